Several helpers in this string utility class still use dated or roundabout idioms. The clipboard copy relies on the deprecated plain-text setter of the clipboard service. The list joiner hand-rolls a separator loop. The thousands formatter builds a format and then applies its pattern in a second step. The Chinese-character check spells out a true/false branch around a single search. Each helper should use the current, direct platform or standard-library form. Every result must stay exactly as it is today: the copied text, the joined string, the formatted number and the detection outcome.

Today the class mostly works, but four of its helpers are written in ways that make them longer or more fragile than they need to be. The worst is `copyStr`. It looks up the clipboard service and calls `cmb.setText(text)`. On `android.content.ClipboardManager` that method is deprecated in favour of clip data, so it keeps raising a deprecation warning in every build. It also hides the fact that the clipboard really holds clips. The current form is `setPrimaryClip` with a `ClipData` built by `ClipData.newPlainText`. That is the idiom I want there.

For the clip label I pass null. The deprecated setter probably does much the same thing internally, wrapping the text in a plain-text clip with no label. So whatever a paste target reads stays the same: one plain-text item holding `text`. I am not inventing a user-visible label, because nothing in the class or its callers asks for one. The toast still shows first and the copy still follows, matching the comment above the method. The result screens and the history screen call `copyStr(activity, ...)`, and their signature and behaviour are untouched.

`listToStringId` builds the result by hand. It walks the list by index, appends each item, and appends `split` only when `i < list.size() - 1`. That is exactly what `TextUtils.join(split, list)` does. `android.text` is part of the platform the class already depends on for `Activity` and the clipboard, so it needs only an import. I choose it over `String.join` because `String.join` needs API level 26 on Android, while `TextUtils.join` has been there from the start. I would rather not quietly raise the minimum SDK through a utility method.

Checking `listToStringId` by example: for ["a", "b", "c"] with "," the present loop appends "a", ",", "b", ",", "c" and returns "a,b,c". `TextUtils.join` returns the same string. An empty list gives "" in both. A single element gives the element with no separator in both. A null element is appended through `StringBuilder.append(String)` today and `StringBuilder.append(Object)` in `TextUtils.join`, so it shows up as "null" either way. A null list throws a NullPointerException in both, today from `list.size()`. So callers see no difference.

`separatorStr` creates `new DecimalFormat()` and then calls `applyPattern("#,###")`. The constructor that takes the pattern does both in one step and reads as a single statement of intent. The default constructor takes the default locale's symbols. The pattern constructor does too, so the grouping character does not change. For 3333 both give "3,333" in a comma-grouping locale, which is what the existing test asserts. 1234567 still becomes "1,234,567", as the comment in that method says. The Chinese comment about the pattern spoke of specifying the pattern. I reword it so it fits the constructor argument instead of a separate `applyPattern` call.

`isContainChinese` compiles the pattern, takes a matcher, and then writes `if (m.find()) { return true; } return false;`. That branch is just `find()` spelled out. I collapse it to returning `Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find()` directly. I keep the pattern text character for character and keep it compiled inside the method. Hoisting it into a field would be a separate concern from tidying the idiom. With `Matcher` no longer named anywhere in the class, its import goes. `Pattern` stays.

For this check, "ab中c" makes `find()` hit at index 2, so the old branch returns true and the new expression returns the same true. "abc。" contains only ASCII and a full-width punctuation mark outside the range, so `find()` is false and both versions return false. These are the cases the existing test asserts. A null `str` throws from `matcher` in both versions, as before.

The imports change in two ways. I add `android.content.ClipData` and `android.text.TextUtils`, and I drop `java.util.regex.Matcher`. No public signature changes. `jieQu`, `replace`, `replaceDot` and `toVoidNull` are not touched at all. Those are the methods the login flow and the rest of the tests lean on.

One thing to keep in mind for tests is that the unit tests under `src/test` run on the plain JVM. There, `android.text.TextUtils` and the clipboard classes are probably only stubs. Today nothing in those tests calls `listToStringId` or `copyStr`, so the existing assertions are unaffected. Their expectations for `separatorStr` and `isContainChinese` hold unchanged.

If I add a test for the joiner, it has to run where the framework classes are real, such as an instrumented or Robolectric-style setup. That test should pin the empty list to "", a single item to itself, and three items with "," to "a,b,c". A clipboard test should read back `getPrimaryClip().getItemAt(0).getText()` and expect the copied string.

@@ -6,12 +6,13 @@
 package com.fenrolin.shibie.utils.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -63,21 +64,17 @@
      * 3,333的格式转换
      */
     public static String separatorStr(int count){
-        DecimalFormat format = new DecimalFormat();
-        format.applyPattern("#,###"); //pattern指定了将数据结果转成以逗号分割的字符串
+        // 构造时直接给出pattern,将数据结果转成以逗号分割的字符串
         // In a locale that groups with commas, 1234567 becomes "1,234,567".
+        DecimalFormat format = new DecimalFormat("#,###");
         return format.format(count);
     }
     /**
      * 判断是否含有中文
      */
     public static boolean isContainChinese(String str) {
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        // True as soon as one char of the pattern's range occurs anywhere in str.
+        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
     }
 
     /**
@@ -87,7 +84,8 @@
         // The confirmation toast is shown before the text is copied.
         ToastHelper.showCenterToast("已复制到剪贴板");
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(text);
+        // The text goes in as a single plain-text clip without a label, replacing the deprecated setText.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
@@ -95,14 +93,8 @@
      * @param split 分割符
      */
     public static String listToStringId(List<String> list, String split){
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            str.append(list.get(i));
-            if (i < list.size() - 1) {
-                str.append(split);
-            }
-        }
-        return str.toString();
+        // An empty list gives ""; split only sits between items, e.g. (["a", "b"], ",") gives "a,b".
+        return TextUtils.join(split, list);
     }
 
     public static String toVoidNull(String text){
